Picking a currency in the chooser is supposed to be a single decision, but nothing stops it from happening twice. A quick double tap on the list, or taps on two different rows, can save one currency while a dialog announces another. It can also stack two success dialogs, one of which is left behind when the chooser closes. A quick double tap on the dialog's button can start the next screen twice. Once a currency has been chosen, further row taps should be ignored, and the dialog's button should route only once.

Tapping a row runs the click listener set in onBindViewHolder. It writes the row's symbol, name and code into SettingsPreference, sets the popup flag to "1" and calls ShowSuccessDialog. Each tap creates a fresh Dialog from mContext and shows it. Nothing remembers that a choice has already been made, so every tap that reaches a row repeats the whole sequence.

In practice the dialog covers the list as soon as it is shown, which is why this looks safe. Touch events already queued for the activity's window can still be delivered to the rows before the dialog window takes focus, though. That happens with a fast double tap, or with two fingers landing on two rows. Each of those taps saves its own currency and shows its own dialog.

Take a fast tap on a row showing "$", "US Dollar", "USD" followed at once by a tap on "€", "Euro", "EUR". Today the preferences end up holding €, Euro and EUR, because the second write wins. Two dialogs are stacked: the top one says "Currency is selected as € successfully!" and the one underneath says "$". The dialogs are not cancelable, so the user has to press the top button. That cancels only its own dialog and finishes the chooser, which leaves the first dialog attached to a finishing activity. Android reports that as a leaked window. With the change, the second tap finds that a dialog already exists and returns before touching the preferences. USD is saved, and a single dialog says "$".

The dialog's button has the same kind of problem. Its handler cancels the dialog, starts HomeActivity or SettingsActivity with the new-task, clear-top and clear-task flags, and finishes the chooser. A second tap delivered before the dialog goes away runs that again, so the next screen is started twice. With isFrom equal to "Home", today two HomeActivity intents are fired. With the change, the first tap disables the button, and the second tap lands on a disabled view and does nothing.

For the rows I remember the dialog in a field, successDialog, set inside ShowSuccessDialog right after it is created. The row listener returns early when that field is non-null. I check only for null and not for isShowing on purpose. The dialog can only be left through its button, and every path through that button finishes the chooser. So once a dialog exists, the chooser's job is done. An isShowing check would reopen a gap after Success.cancel(): while the activity is finishing, a stray tap could build a new dialog on a dying window. A plain boolean would work too. Holding the dialog itself costs nothing and leaves room to dismiss it later if that is ever needed.

The guard has to sit before the preference writes and not only before ShowSuccessDialog. Otherwise an ignored tap would still overwrite the saved currency, and the dialog's text and the stored value would disagree, which is exactly the mismatch this fixes. The existing comment about the values being saved before the dialog opens stays true, because that ordering is kept for the first tap.

For the button I disable arg0, the clicked view, as the first thing in its onClick. That covers all four routing branches at once: Home, Settings, an unknown isFrom, and a null or empty isFrom. It also needs no change to how btn is declared, because the anonymous class does not capture it. The existing btn.setEnabled(true) before the dialog is shown stays, since it is the starting state. An alternative would be to check some flag inside each branch, but that repeats the same check four times for the same effect.

Edge cases: the adapter is created by CurrencyChooserActivity with the list and isFrom, and that activity also calls setFilter as the user searches. setFilter only swaps the list and rebinds rows. The new listeners read the same field, so a filter applied while the dialog is up does not reopen the door. If the activity is recreated, it probably builds a new adapter, and a new adapter starts with no dialog, which is right for a fresh chooser. Rows rebound by notifyDataSetChanged get new listeners, but they all consult the adapter-level field, not anything per row.

Nothing a caller passes changes. The constructor, setFilter and the two listener interfaces keep their shapes, the success message text is the same, and the routing by isFrom is the same. The only differences a user sees are that a second row tap after a choice does nothing, and a second tap on the dialog's button does nothing. I also add a line to the class header comment and to the ShowSuccessDialog comment so they describe the single-choice behaviour.

A test should tap one row and then a second one before pressing the button. It should assert that the preferences hold the first row's symbol, name and code and that only one dialog was shown. It should then perform two clicks on the dialog button with isFrom set to "Home" and assert that exactly one HomeActivity intent was started and the chooser finished. A null isFrom should still just finish the chooser after one click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency from a RecyclerView list and saves the choice. Each row shows a
  * currency's symbol, name and code. Tapping a row writes all three into SettingsPreference, sets
- * the currency popup flag to "1", and opens a success dialog. The dialog's button uses isFrom to
+ * the currency popup flag to "1", and opens a success dialog. Only the first tap counts; once the
+ * dialog exists, further row taps are ignored. The dialog's button uses isFrom to
  * decide which screen comes next, then finishes the chooser activity. setFilter narrows the shown
  * currencies to a copy of a new list.
  */
@@ -45,6 +46,13 @@
 
     SettingsPreference settingsPreference;
 
+    /**
+     * The success dialog for the currency already chosen, or null while nothing is chosen. The
+     * dialog can only be left through a button that finishes the chooser, so once it exists no
+     * other row may save a currency or open another dialog.
+     */
+    private Dialog successDialog;
+
     public CurrencyChooserAdapter(ArrayList<CurrencyChooser> listCurrencyChooser,String isFrom)
     {
         this.listCurrencyChooser = listCurrencyChooser;
@@ -77,6 +85,14 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap can reach a row before the first tap's dialog takes over the
+                // screen. Ignore it before anything is saved, otherwise the stored currency and
+                // the dialog on top disagree and the earlier dialog leaks when the chooser ends.
+                if(successDialog != null)
+                {
+                    return;
+                }
+
                 Log.d("CurrencySymbol",currencyChooser.getCurrencySymbol());
                 Log.d("CurrencyName",currencyChooser.getCurrencyName());
                 Log.d("Currency",currencyChooser.getCurrency());
@@ -138,11 +154,13 @@
 
     /**
      * Shows a non-cancelable dialog without a title that holds the given message. Its single
-     * button is the only way out, and that button routes by isFrom.
+     * button is the only way out, and that button routes by isFrom only once. The dialog is kept
+     * in successDialog so later row taps are ignored.
      */
     private void ShowSuccessDialog(String Msg)
     {
         final Dialog Success = new Dialog(mContext);
+        successDialog = Success;
         Success.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Success.setContentView(R.layout.custom_pop_up_success);
         TextView text = Success.findViewById(R.id.msg_success);
@@ -154,6 +172,10 @@
             @Override
             public void onClick(View arg0)
             {
+                // Only the first tap may route; a quick second tap would otherwise start the
+                // next screen twice and finish the chooser again.
+                arg0.setEnabled(false);
+
                 if(isFrom != null && !isFrom.isEmpty() && !isFrom.equals(""))
                 {
                     if(isFrom.equals("Home"))
